The reading tests show that a stored reading survives the API being down and that an unstored one reports the connection failure, but nothing shows what happens to that failed reading afterwards. If the app kept the failure, or never asked again, the user would stay stuck on it after the connection returns. Add a case where a reading first fails against an unreachable API and is then opened again once the backend is back. The second open must reach the backend and show its answer. The toast waits must also work when an earlier toast is still present.

The tests reach the reading screen through `open`. It walks from the main screen's second tab into the Tý year list and clicks the male view of the row whose year text matches. The first test fills the store for 1984 with a live call. It then points the API at `Ui.closedPort()` and checks two things: the stored 1984 reading still shows with no toast, and 1972 produces a toast containing "ConnectException". The second test opens 1972 against the working backend. It expects the server message "No reading for 1972 in 2024" in the toast and the `error_network2` text in the content.

One question is left open. After 1972 fails while the server is down, does opening it again with the server back make a new request? If the app stored the failed outcome, or kept a stale in-flight state, a user who lost the connection once would keep seeing the failure. Neither test covers this. The first test restores the URL only in its `finally` block and never opens anything after that. The second test starts with nothing having failed before it.

The obstacle to writing this case is how the tests wait for a toast. Both wait with `TestBackend.idleUntil(() -> Ui.toast() != null)`, and `Ui.toast()` returns the latest toast. That works only while no toast has been shown yet in the test. In the new case, the ConnectException toast is already present when 1972 is opened the second time. The same condition would then hold at once, and the assertion would read the old toast before the request had a chance to finish. So the wait has to be for a toast that differs from the one already seen.

I want one small private helper, `toastAfter(String previous)`. It idles until `Ui.toast()` is non-null and not equal to `previous`, then returns that toast. Passing `null` gives exactly today's condition, because a non-null toast never equals `null`. I considered clearing the toast between the two opens instead. Nothing in the file shows a way to do that, and inventing a reset on `Ui` would mean defining code outside this file. Comparing against the last toast needs only what the tests already call.

The two existing waits move to `toastAfter(null)` so that every toast wait in the class reads the same way. Their checks keep their strength. The first test still asserts that the returned toast contains "ConnectException", and still passes the toast text as the failure message. The second test still compares the returned toast with the exact server message. Only the local variable replaces the repeated `Ui.toast()` calls.

The new test follows the first test's pattern for switching servers. It calls `TestBackend.start()` and keeps the URL it returns. If this test happens to run first in the JVM, that call actually starts the backend, which is still correct. It then sets `Ui.server(Ui.closedPort())` and opens 1972. It waits with `toastAfter(null)` and checks both the ConnectException text and that the loading view is `GONE`. The URL is restored in a `finally` block, as the first test does, so a failed assertion cannot leave later tests pointed at the closed port.

After the restore, it opens 1972 again and waits with `toastAfter(failure)`, where `failure` is the connection toast. Today's lines give no way to express this step. With `idleUntil(() -> Ui.toast() != null)`, the wait returns on the first idle, and an equality check would compare the server message against the old text, "...ConnectException...". With the new helper, the wait holds until a different toast arrives. A correct app produces "No reading for 1972 in 2024". If the app reused the stored failure and made no request, no new toast would appear and the wait would probably run out inside `idleUntil`, which fails the test clearly.

The second open also checks the content and the loading view. The content must equal `error_network2`, matching what the second test expects for 1972 against the live backend. The loading view must be `GONE`, so the retried screen is not left spinning after the answer arrives. Together with the toast check, this shows the retry behaves like a first visit against the working server.

One edge case concerns stray toasts. If some unrelated toast appeared between the two opens, `toastAfter(failure)` could return it, and the equality check would then fail loudly rather than pass silently. That is the right direction. The file header describes what the tests cover, so it gains a sentence about the third case. The class Javadoc describes only the navigation path, which does not change.

The test should pin down three points. A failed fetch is not stored. The same reading is requested again once the API is reachable. The server's message replaces the connection failure in the toast. It is not meant to test the store's handling of 1984, which the first test already covers.

@@ -3,7 +3,9 @@
  * second tab through the Tý year list to a male reading, and the tests then read its content, its
  * loading view and the latest toast. The first test fills the store with a live call, then points
  * the API at a closed port to show that a stored reading needs no network while an unstored one
- * reports the connection failure.
+ * reports the connection failure. A third test shows that such a failure is not stored: once the
+ * API is reachable again, the same reading is requested anew and the server's message replaces the
+ * connection failure in the toast.
  */
 package com.branetia.tuvi;
 
@@ -49,6 +51,15 @@
         throw new AssertionError("no row " + year);
     }
 
+    /**
+     * Idles until the latest toast is present and differs from previous, then returns it. Pass null
+     * when no toast has been shown yet; pass the last toast to wait for the next, different one.
+     */
+    private static String toastAfter(String previous) throws Exception {
+        TestBackend.idleUntil(() -> Ui.toast() != null && !Ui.toast().equals(previous));
+        return Ui.toast();
+    }
+
     @Test
     public void readingIsStoredAndShownFromStoreWhileServerIsDown() throws Exception {
         View first = Ui.view(open("1984"));
@@ -67,8 +78,8 @@
             assertNull(Ui.toast());
 
             View down = Ui.view(open("1972"));
-            TestBackend.idleUntil(() -> Ui.toast() != null);
-            assertTrue(Ui.toast(), Ui.toast().contains("ConnectException"));
+            String toast = toastAfter(null);
+            assertTrue(toast, toast.contains("ConnectException"));
             assertEquals(View.GONE, down.findViewById(R.id.loading).getVisibility());
         } finally {
             // Restores the URL and clears the built clients, so later tests in this JVM reach the
@@ -80,11 +91,32 @@
     @Test
     public void unknownReadingShowsNetworkErrorAndServerMessage() throws Exception {
         View screen = Ui.view(open("1972"));
-        TestBackend.idleUntil(() -> Ui.toast() != null);
         // The backend has no 1972 reading, so its message reaches the toast and the content falls
         // back to the network error text.
-        assertEquals("No reading for 1972 in 2024", Ui.toast());
+        assertEquals("No reading for 1972 in 2024", toastAfter(null));
         assertEquals(screen.getContext().getString(R.string.error_network2), Ui.text(screen, R.id.content));
         assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
     }
+
+    @Test
+    public void failedReadingIsNotStoredAndIsFetchedAgainOnceServerIsBack() throws Exception {
+        String backend = TestBackend.start();
+        Ui.server(Ui.closedPort());
+        String failure;
+        try {
+            View down = Ui.view(open("1972"));
+            failure = toastAfter(null);
+            assertTrue(failure, failure.contains("ConnectException"));
+            assertEquals(View.GONE, down.findViewById(R.id.loading).getVisibility());
+        } finally {
+            Ui.server(backend);
+        }
+
+        // Had the failure been stored, this open would make no request and no new toast would
+        // appear; instead the backend answers and its message replaces the connection failure.
+        View again = Ui.view(open("1972"));
+        assertEquals("No reading for 1972 in 2024", toastAfter(failure));
+        assertEquals(again.getContext().getString(R.string.error_network2), Ui.text(again, R.id.content));
+        assertEquals(View.GONE, again.findViewById(R.id.loading).getVisibility());
+    }
 }
